Code that must run on a particular SDK thread can only queue its work, even when it is already on that thread, and only the main thread can be recognised. Add a way to run a task on the thread of a given type: immediately if the caller is already there, queued as usual otherwise. Also let callers ask whether they are on a type's thread, without starting it. Existing calls keep their behaviour.

Today post hands every runnable to postDelayed with a delay of 0, whichever thread the caller is on. A task already running on the stats thread that posts another piece of work to type 4 therefore returns before that work has run. The only check a caller can make first is isMainThread, which compares the current looper with the main one and says nothing about other types. AdnCreator already combines that check with post and postFront on type 2, so the need to choose between running now and queueing is real, and today each caller has to settle it alone.

I want two small public methods: isOnThread, which answers the question for any type, and runOn, which uses the answer. Making post itself run inline would be shorter, but it would change what existing callers get: code after a post would suddenly run after the posted work instead of before it. postFront is no substitute either, since it still queues and the caller still returns first. So post and postFront stay as they are and the immediate behaviour is something a caller opts into.

For the main type, isOnThread defers to isMainThread. For any other type it looks up the handler in HANDLERS and compares its looper with the current one. I use a plain lookup rather than the handler method that postFront goes through, because that one probably creates the thread on demand, and a question should not start a thread. If no handler is there, the caller cannot be on that thread, so false is right. A pool thread without a looper gets null from myLooper, which never equals a handler's looper, so it gets false too.

Take a caller on the stats thread with type 4. With post, the runnable goes to the queue and the next statement of the caller runs first; with runOn, isOnThread gives true and the runnable has finished before the call returns. Take a caller on the main thread with type 4: isOnThread gives false, and runOn passes the runnable to post, exactly as the caller would do now. A null runnable is ignored, matching the check in postFront.

Running inline has two consequences worth stating in the comment. The task overtakes whatever is already queued for that type, so anyone who depends on order should keep using post. An exception thrown by the task also surfaces in the caller instead of in a later turn of the looper. A test should pin down that runOn completes before returning when called from the type's own thread, that it arrives on the right thread when called from another, and that isOnThread for a type nobody has used returns false and leaves no new thread behind.

@@ -69,6 +69,18 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Whether the caller is on the thread of the type. Never starts that thread: a type that was
+     * not used yet has none, so the answer is false.
+     */
+    public static boolean isOnThread(int type) {
+        if (type == THREAD_MAIN) {
+            return isMainThread();
+        }
+        Handler handler = HANDLERS.get(type);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public static void post(int type, Runnable r) {
         postDelayed(type, r, 0);
     }
@@ -76,6 +88,22 @@
     public static void postDelayed(int type, Runnable r, long delayMs) {
         if (r != null) {
             handler(type).postDelayed(r, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Runs r on the thread of the type: at once, before this returns, if the caller is already on
+     * it, else posted as by post(). A run at once overtakes what is queued there, so use post()
+     * where the order counts; what r throws then reaches the caller.
+     */
+    public static void runOn(int type, Runnable r) {
+        if (r == null) {
+            return;
+        }
+        if (isOnThread(type)) {
+            r.run();
+        } else {
+            post(type, r);
         }
     }
 
